Mistakes in setting up an eroding block surface late and say little. A misspelt hydration mode leaves the block permanently dry, so it quietly reverts to its base on every tick with no hint why. A missing base or erode-into block, a base that is not yet registered or has no item, or an empty model string fails later with a bare NullPointerException, sometimes only on the first random tick. Each of these should be reported where it happens, with a message naming the eroding block and what is wrong with it.

The constructor does a lot with its arguments before anything checks them. It passes name straight to func_149663_c and setRegistryName. It calls base.getRegistryName().toString() for blockModel. It calls Item.func_150898_a(base).getRegistryName().toString() for itemModel. A null base, a base whose registry name is still null, or a base whose item lookup gives null each end in a NullPointerException with no mention of which eroding block was being built. A null erodeInto is worse. The constructor stores it without complaint, and nothing fails until getErodedState runs during the first random tick on wet ground. By then the stack trace points at world ticking, far from the subclass constructor that passed the bad value.

The hydration field is the quieter problem. Its comment says any value other than BOTH, FLOWING or STILL leaves every position dry, and isHydrated does exactly that. The disjunction after the water check is simply false for an unknown mode. The random tick then takes the else branch and writes getBaseState() back. A subclass that sets hydration to a misspelt value gets a block that appears and vanishes without ever eroding, and no error tells anyone why. A null hydration behaves inconsistently. With no water above, the && short-circuits and the result is false. With water above, equalsIgnoreCase is called on null and throws a plain NullPointerException.

For hydration, I would validate in the constructor, but that cannot work. Subclasses assign hydration after super() returns, so at constructor time the field always holds the default "FLOWING". The earliest point where the real value is certain is the first call to isHydrated. So isHydrated checks the mode before it looks at the world. If hydration is null or matches none of the three names, ignoring case as before, it throws an IllegalStateException. The message names getRegistryName(), quotes the value and lists the accepted ones. I place the check ahead of the water test so that a bad mode fails on the first tick whether or not water happens to be overhead, rather than only in the rare case where water is present.

Throwing from a random tick is harsher than returning false, and I want it that way. An unknown mode is a programming error in a subclass, and nothing at runtime can fix it. A crash report that names the block and the bad string is the quickest route to the fix. A block that silently never erodes can go unnoticed for a long time. Valid modes behave exactly as they did. "Still" and "still" are still accepted, since both the guard and the existing test use equalsIgnoreCase.

As an example, take hydration "FLOWNG" with flowing water of level 3 above the block. Today isHydrated returns false, and the tick reverts the block to base. Afterwards, the tick throws IllegalStateException with the text "Eroding block <registry name> has hydration "FLOWNG", expected BOTH, FLOWING or STILL". With hydration "STILL" and water of level 0 above, both versions return true and erode the block.

For the constructor, every check goes after super(material, mapcolor), which must stay first, and before any use of the arguments. The checks reject an empty or null name, a null base and a null erodeInto with IllegalArgumentException. A base with a null registry name gets IllegalStateException, because that is a registration-order mistake rather than a bad value. A base that gives no item gets IllegalArgumentException. I keep the looked-up item in a local, baseItem, and build itemModel from it, so the lookup happens once and the value that was checked is the value that is used. Messages use name, because getRegistryName() is not set yet at that point. Every case that passes these checks would have worked before, and it produces the same drop, blockModel and itemModel defaults. The existing comment about those defaults stays true. One thing still has to be checked: on some game versions the item lookup may return an air item rather than null for blocks without one, and the null check will not catch that. The check covers the null case that the current lines would crash on.

The constructor check also protects the pick-block override, which calls Item.func_150898_a(base) again. After the constructor has confirmed that base yields an item, that call can no longer produce a null item for the stack.

setItemModel and setBlockModel accept anything, including null or an empty string. The block model is read by the state mapper, which probably turns it into a model location. A null or empty model would fail there, during client model loading, with nothing to tie it to this block. Both setters now reject null or empty strings with an IllegalArgumentException that names the block, and I note this in short comments on each. The non-empty strings that subclasses pass today, such as "minecraft:dirt" and "minecraft:sand", behave as before and still return this for chaining. I leave setDrop alone. A null drop may be a deliberate way to drop nothing, and the task does not ask to change that.

The hydration field comment currently says an unknown value leaves every position dry. That stops being true, so it needs to say that such a value, or null, is rejected with an IllegalStateException the first time isHydrated runs. BlockErodingBrick and BlockErodingCobble override isHydrated. They probably do not call the inherited version, and if they do not, they never reach the new check. That is acceptable, because their own logic decides hydration.

Tests should cover several cases. A constructor given a null base, a null erodeInto or an itemless base should throw with the eroding block's name in the message. isHydrated with hydration "flowing" and flowing water above should still return true. With "STILL" and level-3 water it should still return false. With "FLOWNG" or null it should throw IllegalStateException even when nothing is above. Both model setters should reject null and "" and should accept "minecraft:dirt".

@@ -38,13 +38,33 @@
 	protected Block drop;
 	public String itemModel, blockModel;
 	/**
-	 * The inherited isHydrated matches this against BOTH, FLOWING and STILL, ignoring case, and
-	 * any other value leaves every position dry.
+	 * The inherited isHydrated matches this against BOTH, FLOWING and STILL, ignoring case. Any
+	 * other value, or null, is rejected with an IllegalStateException the first time isHydrated
+	 * runs, since subclasses set it after the constructor and it cannot be checked any earlier.
 	 */
 	protected String hydration;
 
 	public BlockErodingBlock(String name, Material material, MapColor mapcolor, Block base, Block erodeInto) {
 		super(material, mapcolor);
+		// Bad arguments are reported here, while the name of the block is known, instead of as a
+		// bare NullPointerException later in registration, model mapping or the first random tick.
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("An eroding block needs a non-empty name");
+		}
+		if (base == null) {
+			throw new IllegalArgumentException("Eroding block " + name + " needs a base block to erode from and revert to");
+		}
+		if (erodeInto == null) {
+			throw new IllegalArgumentException("Eroding block " + name + " needs a block to erode into");
+		}
+		if (base.getRegistryName() == null) {
+			throw new IllegalStateException("Eroding block " + name + " was created before its base block was registered");
+		}
+		Item baseItem = Item.func_150898_a(base);
+		if (baseItem == null) {
+			throw new IllegalArgumentException("Eroding block " + name + " uses " + base.getRegistryName()
+				+ " as its base, but that block has no item to use for the item model and pick block");
+		}
 		this.func_149663_c(name);
 		this.setRegistryName(name);
 		this.func_149675_a(true);
@@ -55,7 +75,7 @@
 		// or setBlockModel replace them.
 		this.drop = base;
 		this.blockModel = base.getRegistryName().toString();
-		this.itemModel = Item.func_150898_a(base).getRegistryName().toString();
+		this.itemModel = baseItem.getRegistryName().toString();
 		// The block is registered before the ItemBlock that wraps it, and both use the same name.
 		GameRegistry.register(this);
 		item = new ItemBlock(this);
@@ -99,6 +119,12 @@
 	}
 
 	public boolean isHydrated(World world, BlockPos pos) {
+		// An unknown mode would otherwise leave the block dry forever without any sign of why.
+		if (hydration == null || !(hydration.equalsIgnoreCase("BOTH") || hydration.equalsIgnoreCase("FLOWING")
+			|| hydration.equalsIgnoreCase("STILL"))) {
+			throw new IllegalStateException("Eroding block " + getRegistryName() + " has hydration \"" + hydration
+				+ "\", expected BOTH, FLOWING or STILL");
+		}
 		IBlockState state = world.func_180495_p(pos.func_177984_a());
 		// Only the block straight above counts, and it must be one of the two water blocks.
 		// FLOWING needs a level other than 0, STILL needs 0, and BOTH takes any level. For
@@ -139,12 +165,24 @@
 		return this;
 	}
 
+	/**
+	 * Rejects a null or empty model, which would otherwise only fail when models are loaded.
+	 */
 	public BlockErodingBlock setItemModel(String model) {
+		if (model == null || model.isEmpty()) {
+			throw new IllegalArgumentException("Eroding block " + getRegistryName() + " needs a non-empty item model");
+		}
 		this.itemModel = model;
 		return this;
 	}
 
+	/**
+	 * Rejects a null or empty model, which would otherwise only fail when the state mapper runs.
+	 */
 	public BlockErodingBlock setBlockModel(String model) {
+		if (model == null || model.isEmpty()) {
+			throw new IllegalArgumentException("Eroding block " + getRegistryName() + " needs a non-empty block model");
+		}
 		this.blockModel = model;
 		return this;
 	}
